When the PA tuning status or the input group configuration changes, the input tuning tab rebuilds and its side panel jumps to the first dynamics instance, whatever was open. The channel name above it still belongs to the earlier channel, so an operator can adjust one plugin believing it is another. After a rebuild the panel should return to the plugin that was open if its channel is still on the tab, or to that channel's first plugin of the same type if that one is gone. Otherwise show the first dynamics with no channel name.

The side panel has two parts that must agree: the editor in the plugin pane and the channel name shown with it. Choosing a plugin goes through onPluginChanged, which opens the editor, records the type and then binds the label to the bundle's channel. A rebuild goes elsewhere. softClean hides the plugin pane, and the end of doBuild fetches the dynamics list, takes index 0 and passes it to toggleDynamic. Nothing on that path touches the label.

Take an operator who opens an equalizer on a channel named Sub L. The label reads Sub L and the equalizer editor is up. Now the group configuration changes. Under the present lines the pane is emptied, doBuild puts the first dynamics instance there, and the label is still bound to Sub L. The operator sees a limiter that appears to belong to Sub L, while it is simply whichever dynamics comes first. On a live system that is worse than an empty panel, because a threshold can be changed on the wrong output.

The smallest remedy would be to reset the label whenever the default dynamics is shown. That makes the panel honest, but it still throws away the operator's place each time the status moves. The tab already receives everything needed to do better: a PluginBundle carries both the reference and the channel. So I keep the bundle last opened in an editor and use it after the rebuild, with the honest default as the fallback.

Another route is to stop discarding sections and patch them in place. That would avoid part of the disturbance, but it depends on how a section reacts to a changed configuration, which is a much larger question. It also would not settle the side panel, since a status change would still need a rule for what to show. Remembering the open plugin works no matter how the sections are rebuilt.

What to remember needs care. onPluginChanged accepts any plugin type, and the default branch of its switch leaves the current editor alone. If I stored such a bundle, a restore would find the pane already emptied and put nothing in it. So the opening part becomes showPlugin, which reports whether an editor was really shown, and onPluginChanged stores the bundle only in that case. A bundle whose facade cannot be resolved is not stored either. The label still follows the bundle's channel in both cases, as it does now.

Before reopening, I check that the channel is still on the tab by walking the DSP faders of the current sections. A channel that has left the input groups should not keep an editor here, even if its plugin still resolves. I compare channels with equals, so the check works for identical objects and for channels that define their own equality. I expect the channel objects to outlive a rebuild, which still has to be checked; if they do not, the panel falls back to the first dynamics and the name is cleared.

The channel may remain while its plugins change. For a DSP channel I therefore look through its insert points for one of the same type that resolves to the same facade as the remembered reference. I compare facades because I do not want to assume that PluginReference defines equality. This presumes that resolving a reference twice gives the same facade object, which is probably so for a lookup but is worth confirming. If it does not, the second rule still applies and opens the channel's first plugin of that type.

That second rule matches what a click on a fader already does: it opens the first insert point of the wanted type. I take the loop out of onFaderClicked into findFirstInsertPoint so both paths share one definition of first. Suppose Sub L had its second dynamics open and that one is removed while the first stays. The present lines show the first dynamics of the whole device under the name Sub L; the new lines show the first dynamics inserted on Sub L, and the name is right. If Sub L has no dynamics left, the device's first dynamics appears and the channel name is cleared.

Timing is the less obvious part. Each section exposes its faders as an observable list, and the tab listens to it, so a section may well receive its faders after doBuild has finished. A single attempt at the end of doBuild could then miss a channel that arrives a moment later. I set restorePending when there is something to restore and the attempt failed, and the fader listener tries again after its two refreshes. Once the restore succeeds the flag drops, so later fader changes do not reopen anything.

A waiting restore must never override the operator. onPluginChanged clears the flag first, so any explicit choice wins, including one that opens no editor. softClean clears it as well, because each build decides afresh. In the OFF state doBuild returns before any restore, yet the remembered bundle survives, so leaving OFF brings the editor back. hardClean drops the bundle together with the device reference, so a deleted tab does not hold on to a channel.

Clicking a fader that has no plugin of the wanted type hides the right column. In that case I forget the remembered plugin too. The operator has moved to another channel, and reopening the earlier one at the next rebuild would be a surprise. The next build then shows the first dynamics, as it does today, only without a stale name.

I leave the multiselection out of the restore. softClean clears it today, and selecting a channel on the operator's behalf after a configuration change could make the next fader move act on something nobody picked. For that reason the restore calls showPlugin and not onPluginChanged. Only the explicit path touches the selection, still governed by selectChannel.

The public surface does not move. The show time tab calls onPluginChanged with a bundle and true, and it still gets the editor, the label and the selection in that order. The one difference is that a plugin opened from there is also remembered, so it survives a rebuild of this tab if its channel is present. If that channel is not among these faders, the next rebuild shows the default with the name cleared.

A test should open an equalizer on a channel, fire a configuration change that keeps the channel, and expect that same equalizer facade and name with an empty selection. A second should drop the channel and expect the first dynamics with a dash. A third should supply the channel's fader only after the build and expect the editor to return then, but not if another plugin was chosen in between. A fourth should pass through OFF and back. I would also cover the removed plugin, with and without another of its type on the channel.

@@ -5,7 +5,8 @@
  * property, bound to the facade's status, and a listener on the facade's input group configuration
  * run softClean and then doBuild, so sections are discarded and recreated rather than patched.
  * Each section's DSP fader list is observed, so the shared multiselection and the channel-link
- * button list follow the faders it currently holds.
+ * button list follow the faders it currently holds. The plugin open in the side panel is
+ * remembered across rebuilds and reopened once its channel is found on the tab again.
  */
 package pro.alvetro.directout.gui.ace.home.tab.patuning;
 
@@ -112,6 +113,17 @@
      */
     private AceData.PluginType lastPluginType;
 
+    /**
+     * Plugin and channel last shown in one of the two editors; it outlives softClean so that the
+     * next doBuild can reopen it. Null while the operator has nothing open.
+     */
+    private PluginBundle openPlugin;
+    /**
+     * True when the last doBuild could not reopen openPlugin; dspFadersListener then tries again,
+     * because a section may receive its faders only after the build.
+     */
+    private boolean restorePending;
+
     public AceInputTuningPATab(AceHome home) {
         this.home = home;
         this.virtualDeviceFX = home.getVirtualDeviceFX();
@@ -125,6 +137,7 @@
         dspFadersListener = change -> ThreadHelper.moveToFXThread(() -> {
                     refreshInputMultiselection();
                     refreshLinkButtons();
+                    retryPendingRestore();
                 });
 
         // Global state
@@ -279,20 +292,22 @@
         refreshLinkButtons();
         refreshInputMultiselection();
 
-        AceDspFacade dspFacade = theFacade.getDspFacade();
-        List<AceDynamicFacade> dynamics = dspFacade.getDynamics();
-        // The side panel starts on the DSP facade's first dynamics instance until a plugin is
-        // picked.
-        AceDynamicFacade dynamicFacade = dynamics.get(0);
-        toggleDynamic(dynamicFacade);
-
-    }
-
-    /**
-     * Removes what doBuild created while keeping the facade listener, multiselection and editor
-     * panels alive for the next build.
+        // The side panel returns to the plugin that was open before the rebuild; without one, or
+        // while its channel is missing, it shows the default dynamics.
+        boolean restored = restoreOpenPlugin();
+        restorePending = openPlugin != null && !restored;
+        if (!restored) {
+            showDefaultDynamic();
+        }
+    }
+
+    /**
+     * Removes what doBuild created while keeping the facade listener, multiselection, editor
+     * panels and the remembered open plugin for the next build.
      */
     private void softClean() {
+        // Each build decides anew whether a restore has to wait for faders.
+        restorePending = false;
         linkBtns.clear();
         hidePluginPane();
         if (multiselection != null) {
@@ -340,6 +355,7 @@
             dynamicPanel.dispose();
             dynamicPanel = null;
         }
+        openPlugin = null;
         virtualDeviceFX = null;
     }
 
@@ -348,6 +364,102 @@
     // UTIL PRIVATE METHODS
     //
     //-----------------------------------------------------------------------------
+    /**
+     * Reopens the remembered plugin without touching the selection. Returns false, with the panel
+     * left as it is, when nothing is remembered or nothing suitable is on the tab.
+     */
+    private boolean restoreOpenPlugin() {
+        PluginBundle bundle = findPluginToRestore();
+        if (bundle == null || extractPluginFacade(bundle.getReference()) == null) {
+            return false;
+        }
+        openPlugin = bundle;
+        return showPlugin(bundle);
+    }
+
+    private void retryPendingRestore() {
+        if (restorePending && restoreOpenPlugin()) {
+            restorePending = false;
+        }
+    }
+
+    /**
+     * Gives the remembered plugin if its channel is on the tab and still holds it, otherwise the
+     * channel's first plugin of the same type, or null if there is neither.
+     */
+    private PluginBundle findPluginToRestore() {
+        if (openPlugin == null || !isChannelOnTab(openPlugin.getChannelFX())) {
+            return null;
+        }
+        ChannelFX channelFX = openPlugin.getChannelFX();
+        if (!(channelFX instanceof AceDspChannelFX)) {
+            // Only DSP channels expose insert points to compare with.
+            return openPlugin;
+        }
+        AceDspChannelFX dspChannelFX = (AceDspChannelFX) channelFX;
+        PluginReference reference = openPlugin.getReference();
+        if (isInserted(dspChannelFX, reference)) {
+            return openPlugin;
+        }
+        AceInsertPointFacade sameType = findFirstInsertPoint(dspChannelFX, PluginType.getFromCode(reference.getType()));
+        return sameType == null ? null : PluginBundle.build(sameType.getReference(), channelFX);
+    }
+
+    private boolean isChannelOnTab(ChannelFX channelFX) {
+        if (channelFX == null || inputSections == null) {
+            return false;
+        }
+        for (AceGroupFaderWithSourcesSection section : inputSections) {
+            if (section != null) {
+                for (FaderWithPlugins<?> dspFader : section.getDspFaders()) {
+                    if (dspFader != null && channelFX.equals(dspFader.getChannelFX())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the resolved facades, not the references; the type is checked first so that only
+     * insert points of the same kind are resolved.
+     */
+    private boolean isInserted(AceDspChannelFX dspChannelFX, PluginReference reference) {
+        PluginFacade<?> wanted = extractPluginFacade(reference);
+        if (wanted == null) {
+            return false;
+        }
+        int type = reference.getType();
+        for (AceInsertPointFacade facade : dspChannelFX.getPluginsUnmodifiable()) {
+            PluginReference inserted = facade.getReference();
+            if (inserted.getType() == type && extractPluginFacade(inserted) == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private AceInsertPointFacade findFirstInsertPoint(AceDspChannelFX dspChannelFX, PluginType type) {
+        for (AceInsertPointFacade facade : dspChannelFX.getPluginsUnmodifiable()) {
+            if (PluginType.getFromCode(facade.getReference().getType()) == type) {
+                return facade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the DSP facade's first dynamics instance. It belongs to no chosen channel, so the
+     * label goes back to the dash.
+     */
+    private void showDefaultDynamic() {
+        AceDspFacade dspFacade = AceFacade.getInstance(virtualDeviceFX).getDspFacade();
+        List<AceDynamicFacade> dynamics = dspFacade.getDynamics();
+        toggleDynamic(dynamics.get(0));
+        bindChannelLabel(null);
+    }
+
     private void refreshInputMultiselection() {
         updateMultiselection(multiselection, inputSections);
     }
@@ -414,14 +526,35 @@
     public void onPluginChanged(PluginBundle bundle) {
         onPluginChanged(bundle, true);
     }
+
+    /**
+     * Shows the plugin and, if an editor was opened for it, remembers it for the next rebuild; the
+     * label and selection update in either case.
+     */
+    public void onPluginChanged(PluginBundle bundle, boolean selectChannel) {
+        // An explicit choice outranks a restore that still waits for its channel.
+        restorePending = false;
+        if (showPlugin(bundle)) {
+            openPlugin = bundle;
+        }
+
+        // selectChannel is false when called from onFaderClicked, which leaves the existing
+        // selection untouched.
+        if (multiselection != null && selectChannel) {
+            multiselection.clear();
+            multiselection.addToSelection(bundle.getChannelFX());
+        }
+    }
+
     /**
      * Resolves the facade for the referenced plugin, shows the matching editor and records its
-     * type; when no facade is found, lastPluginType stays unchanged but the label and selection
-     * still update.
-     */
-    public void onPluginChanged(PluginBundle bundle, boolean selectChannel) {
+     * type; when no facade is found, lastPluginType stays unchanged but the label still updates.
+     * Returns whether an editor was opened for the plugin.
+     */
+    private boolean showPlugin(PluginBundle bundle) {
         PluginReference reference = bundle.getReference();
         PluginFacade<?> pluginFacade = extractPluginFacade(reference);
+        boolean editorShown = pluginFacade != null;
         if (pluginFacade != null) {
             PluginType pluginType = PluginType.getFromCode(reference.getType());
             switch (pluginType) {
@@ -435,6 +568,7 @@
                 // Other plugin types leave the current editor as it is but still become
                 // lastPluginType.
                 default:
+                    editorShown = false;
                     break;
             }
             lastPluginType = pluginType;
@@ -442,13 +576,7 @@
 
         ChannelFX channelFX = bundle.getChannelFX();
         bindChannelLabel(channelFX);
-
-        // selectChannel is false when called from onFaderClicked, which leaves the existing
-        // selection untouched.
-        if (multiselection != null && selectChannel) {
-            multiselection.clear();
-            multiselection.addToSelection(channelFX);
-        }
+        return editorShown;
     }
 
     /**
@@ -466,19 +594,14 @@
 
             AceDspChannelFX dspChannelFX = (AceDspChannelFX) channelFX;
             PluginType type = lastPluginType == null ? PluginType.DYNAMIC : lastPluginType;
-            AceInsertPointFacade insertPointFacade = null;
-            for (AceInsertPointFacade facade : dspChannelFX.getPluginsUnmodifiable()) {
-                PluginReference reference = facade.getReference();
-                int code = reference.getType();
-                PluginType fromCode = PluginType.getFromCode(code);
-                if (fromCode == type) {
-                    insertPointFacade = facade;
-                    break;
-                }
-            }
+            AceInsertPointFacade insertPointFacade = findFirstInsertPoint(dspChannelFX, type);
 
             right.setVisible(insertPointFacade != null);
             if (insertPointFacade == null) {
+                // The operator moved to a channel with nothing to show, so a rebuild must not
+                // bring back the plugin of the earlier channel.
+                openPlugin = null;
+                restorePending = false;
                 return;
             }
 
